Let the code that sets up an adapter config updater find out when the settings have been applied. Today it registers for the native notification and then hears nothing more: the settings reach FuncConfig at some later moment, and a caller that depends on them can only guess or poll. We want a caller to be told once the pass triggered by the notification has finished, including how many settings were written, with zero meaning none. It must be safe to register again from that point. Code that does not ask to be told must keep working as it does now.

registerNotify hands the native layer an anonymous callback and returns. When the notification arrives, the callback logs the type, calls triggerApply and sets the native callback to null. Nothing on that path reaches back to whoever called registerNotify. triggerApply and applyConfig are both void, so even the callback itself does not know whether any setting was written. A caller that wants to read a FuncConfig value after the adapter has had its say has no moment to hook into.

The natural shape is a listener held by the updater. The one caller I know of constructs an AdapterConfigUpdater and calls registerNotify() with no arguments, so that signature has to stay. A separate setter leaves that code alone and lets an interested caller set the listener before registering. Passing the listener to registerNotify would also work, but it would mean a second form of that method, and it would tie the listener to one registration, although the same updater can be registered again after the callback has been cleared.

I also want to report more than the bare fact of completion. applyConfig only does its work when needsAdaptation() is true, and even then it may write nothing. A listener told merely that the pass is over cannot tell these cases from one where settings really changed. A count of writes answers that cheaply, since both branches already have exactly one setString call each. So applyConfig counts those calls and returns the total, and triggerApply passes it on. Changing the return type from void to int is fine for any code that calls these methods as plain statements, and applyConfig is final, so no subclass can be overriding it.

The order inside the callback matters. If the listener ran before the native callback is set to null, a listener that calls registerNotify() would install a new callback, only for the next line to wipe it. The updater would then silently stop listening. So the listener has to run last, after the null assignment. I put a comment there, because the order looks arbitrary and somebody could easily swap it.

Take business type 1 with three raw entries whose split arrays have lengths 2, 3 and 2. Under the present lines the first and third go to FuncConfig, the second is logged as an error, and the method returns nothing. With the new lines the same two writes and the same log happen, applyConfig returns 2, and the listener receives 2. For another business type, where the map has four keys and the adapter yields an empty string for three of them, the isEmpty check lets one write through and the listener receives 1.

The count is of writes, not of distinct keys or of values that actually differ. If two raw entries carry the same key, both are written and both are counted. Comparing against the old value would mean reading FuncConfig before every write, which is more than a caller needs in order to know that the pass touched something. When the device needs no adaptation, the listener is still called, with 0, so a caller waiting for the notification is not left hanging.

The native layer probably delivers the notification on a thread other than the one that set the listener, though that has to be checked. I make the field volatile and read it once into a local before the null test, so a listener being removed at the same moment cannot turn into a null call. The listener runs on whatever thread the notification arrives on, and its comment should say so. If applying throws, neither the clearing nor the listener call is reached; the clearing already behaves that way today.

A test should pin down the count for type 1 with a malformed entry, the count for another type with empty values, and 0 when needsAdaptation() is false. It should also check that a listener calling registerNotify() leaves a callback installed afterwards, and that a notification with no listener set still applies the settings and clears the callback.

@@ -15,23 +15,52 @@
 public class AdapterConfigUpdater {
     public static String TAG = "AdapterConfigUpdater";
 
+    // Set by the caller, read on the thread that delivers the native notification.
+    private volatile OnConfigAppliedListener appliedListener;
+
+    /**
+     * Told after a native notification has been handled, on the thread that delivered it.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param appliedCount number of settings written to FuncConfig, 0 if there were none
+         */
+        void onConfigApplied(int appliedCount);
+    }
+
+    /**
+     * Sets the listener to tell, or null for none. Call it before registerNotify so that no
+     * notification is missed.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListener = listener;
+    }
+
     public void registerNotify() {
         Logger.debug(TAG, "init", new Object[0]);
         DeviceAdapterNative.setApplyDeviceAdapterNotifyInterface(new DeviceAdapterNative.ApplyNotifyInterface() {
             @Override
             public void onApplyDeviceAdapterNotify(int i) {
                 Logger.debug(TAG, "onApplyDeviceAdapterNotify,type={?}", new Object[]{Integer.valueOf(i)});
-                triggerApply(AdapterConfigUpdater.this);
+                int appliedCount = triggerApply(AdapterConfigUpdater.this);
                 DeviceAdapterNative.setApplyDeviceAdapterNotifyInterface(null);
+                // Must stay after the callback is cleared: the listener may call registerNotify
+                // again, and clearing afterwards would drop that new registration.
+                OnConfigAppliedListener listener = appliedListener;
+                if (listener != null) {
+                    listener.onConfigApplied(appliedCount);
+                }
             }
         });
     }
     
-    public static void triggerApply(AdapterConfigUpdater adapterConfigUpdater) {
-        adapterConfigUpdater.applyConfig();
+    public static int triggerApply(AdapterConfigUpdater adapterConfigUpdater) {
+        return adapterConfigUpdater.applyConfig();
     }
 
-    public final void applyConfig() {
+    // Returns the number of settings written to FuncConfig.
+    public final int applyConfig() {
+        int appliedCount = 0;
         if (DeviceAdapterManager.getInstance().needsAdaptation()) {
             int businessType = DeviceAdapterManager.getInstance().getBusinessType();
             Logger.debug(TAG, "onApplyDeviceAdapterNotify,isHasAdapted, businessType={?}", new Object[]{Integer.valueOf(businessType)});
@@ -50,9 +79,10 @@
                         Logger.debug(TAG, "applyFuncConfig, error: {?}", new Object[]{str});
                     } else {
                         FuncConfig.getInstance().setString(split[0], split[1]);
+                        appliedCount++;
                     }
                 }
-                return;
+                return appliedCount;
             }
             SparseArray<String> sparseArray = AdapterConfigs.configMap;
             for (int i = 0; i < sparseArray.size(); i++) {
@@ -62,8 +92,10 @@
                 String value = DeviceAdapterManager.getInstance().getAdapterInfo().getValue(keyAt, "");
                 if (!TextUtils.isEmpty(value)) {
                     FuncConfig.getInstance().setString(sparseArray.get(keyAt), value);
+                    appliedCount++;
                 }
             }
         }
+        return appliedCount;
     }
 }
